The popup keyboard opened for a text field is placed against the primary screen only, and only the right and bottom edges are respected. On a second monitor the popup is pulled back onto the primary screen, away from the field. When there is no room below the field, it is moved above without checking the top edge, so on short screens or with tall layouts it can open partly off screen. The popup should open on the monitor that holds the field and always stay fully inside that monitor's visible area.

The positioning in showControl starts from the control's on-screen rectangle, itemScreenBounds. It is built from the window position, the scene offset and the control's local-to-scene translation. It then compares that rectangle against Screen.getPrimary().getVisualBounds(), held in primaryScreenBounds. Horizontally the popup starts at the control's minX, unless that would pass the right edge, in which case it is set flush against primaryScreenBounds.getMaxX(). Vertically it goes below the control unless that would pass the bottom edge, in which case it goes above with a 20 px gap.

There are two weaknesses in this. The first is that the only screen ever considered is the primary one. A field on a secondary monitor to the right of the primary has a minX larger than the primary's maxX. The right-edge test therefore always fires, and the popup is dragged back onto the primary screen. Take a primary visual area of 0..1920 by 0..1040, a secondary starting at x 1920, a control at minX 2000 and a popup width of 400. Today 2000 + 400 > 1920, so x becomes 1920 - 400 = 1520. The keyboard then sits on the other monitor from the field it types into.

The second weakness is that the fallback positions are never checked. Pulling the popup left can push it past the left edge when the popup is wider than the screen area. Moving it above the field can push it past the top. Take a control with minY 200 and maxY 230, a popup height of 900 and a screen of 0..1040. Then 230 + 900 = 1130 > 1040, so y = 200 - 900 - 20 = -720. Most of the keyboard is off screen and the user cannot reach those keys.

For the screen choice, I want the screen that actually holds the control. JavaFX offers Screen.getScreensForRectangle, but a rectangle that straddles two monitors returns both, and the order is not something I want to rely on. A zero-size control rectangle may also intersect nothing. I prefer a small private helper that walks Screen.getScreens(). It first looks for a screen whose full bounds contain the control's center point. Failing that, it looks for a screen whose bounds intersect the control rectangle. As a last resort it falls back to the primary visual bounds, which is what happens today. The test uses getBounds, because a control may sit partly over a taskbar strip. The helper returns getVisualBounds, because that is the area the popup must fit inside. Rectangle2D.contains and intersects are already in the library the file uses, so no new import is needed.

For the horizontal placement, I keep the current rule of starting at the control's minX and pulling left when the right edge would be crossed. After that, the popup is clamped so it never starts left of the screen's minX. If the popup is wider than the screen, it aligns with the left edge. That keeps the first keys reachable rather than splitting the overflow on both sides.

For the vertical placement, the preference order stays as it is: below when it fits, above with the 20 px gap otherwise. The "fits below" test is written as maxY + height <= screen maxY. That is exactly the negation of the current condition, so every case that opens below today still does. The new part is a third case for when neither side fits. There the popup is pinned to the bottom of the screen, at maxY - height, and clamped to minY if it is taller than the screen. It may cover the field in that case, but it is fully usable, which is better than being cut off. In the example above, below fails and above gives -720 < 0. The new y is 1040 - 900 = 140, and the whole keyboard stays on the screen.

In the multi-monitor example, the helper picks the secondary screen, because its bounds contain the control's center. That screen's maxX is well beyond 2400, so x stays at 2000, right under the field. For a field on the primary screen with a single monitor, the helper returns the same primary visual bounds as before. Every case where the popup already fitted produces the same coordinates as today.

The comments with worked examples above both blocks describe the old rules and the primary screen. I rewrite them to describe the chosen screen, the left clamp and the neither-fits case, so they stay true. Nothing else in showControl changes. The focus listener, the shown and hidden handlers and popup.show(control.getScene().getWindow()) all stay where they are. The new-stage mode check that decides whether repositioning happens at all is also untouched.

Popup width and height are only known after show, which is why the existing code positions after popup.show. I keep that order, since my calculations use the same popup.getWidth() and getHeight() values. The helper is static and private, because it depends only on the rectangle and the screen list. No public name changes, and callers such as the renderer's call to showForInputControl behave the same apart from the corrected placement.

A test should pin down the pure geometry by feeding known screen and control rectangles. A control on the primary screen that fits keeps its current x and y. A control at x 2000 with a secondary screen keeps x at 2000. A control at minY 200 with a 900 px popup on a 1040 px screen lands at y 140. A popup wider than the screen starts at the screen's minX. The screen-selection fallback should also be covered: a rectangle outside every screen returns the primary visual bounds.

@@ -248,8 +248,8 @@
 					control.getScene().getWindow().getY()+control.getScene().getY()+control.getLocalToSceneTransform().getTy(), 
 					control.getWidth(), control.getHeight());
 	
-			// Get the main screen bounds
-			Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
+			// Visible bounds of the screen that holds the control (primary screen as fallback)
+			Rectangle2D screenBounds = getVisualBoundsFor(itemScreenBounds);
 	
 			//Fecha popup quando sair do foco do TextField
 			if(focusLostListener != null) control.focusedProperty().removeListener(focusLostListener);
@@ -295,25 +295,58 @@
 			//Exibe o teclado
 			popup.show(control.getScene().getWindow());
 	
-			// If the popup would pass the screen's right edge, it is pulled left. Example: control
-			// at minX 1800, popup width 400, screen maxX 1920 gives x = 1520.
-			if(itemScreenBounds.getMinX() + popup.getWidth() > primaryScreenBounds.getMaxX()) {
-				popup.setX(primaryScreenBounds.getMaxX()-popup.getWidth());
-			} else {
-				popup.setX(itemScreenBounds.getMinX());
-			}
+			// If the popup would pass the right edge of the control's screen, it is pulled left,
+			// but never past that screen's left edge. Example: control at minX 1800, popup width
+			// 400, screen maxX 1920 gives x = 1520.
+			double popupX = itemScreenBounds.getMinX();
+			if(popupX + popup.getWidth() > screenBounds.getMaxX()) {
+				popupX = screenBounds.getMaxX()-popup.getWidth();
+			}
+			if(popupX < screenBounds.getMinX()) {
+				popupX = screenBounds.getMinX();
+			}
+			popup.setX(popupX);
 	
 			// If there is no room below the control, the popup goes above it with a 20 px gap.
 			// Example: control minY 900, maxY 930, popup height 250, screen maxY 1040: 1180 >
-			// 1040, so y = 900 - 250 - 20 = 630.
-			if(itemScreenBounds.getMaxY() + popup.getHeight() > primaryScreenBounds.getMaxY()) {
-				popup.setY(itemScreenBounds.getMinY() - popup.getHeight() - 20);		
+			// 1040, so y = 900 - 250 - 20 = 630. If it fits on neither side, it is pinned to the
+			// bottom of the screen (never above its top edge) so every key stays reachable.
+			double popupY;
+			if(itemScreenBounds.getMaxY() + popup.getHeight() <= screenBounds.getMaxY()) {
+				popupY = itemScreenBounds.getMaxY();
+			} else if(itemScreenBounds.getMinY() - popup.getHeight() - 20 >= screenBounds.getMinY()) {
+				popupY = itemScreenBounds.getMinY() - popup.getHeight() - 20;
 			} else {
-				popup.setY(itemScreenBounds.getMaxY());
-			}
-		}
-	
-
+				popupY = screenBounds.getMaxY() - popup.getHeight();
+				if(popupY < screenBounds.getMinY()) {
+					popupY = screenBounds.getMinY();
+				}
+			}
+			popup.setY(popupY);
+		}
+	
+
+	}
+	
+	/**
+	 * Returns the visible bounds of the screen that holds the control: the screen containing
+	 * its center, else the first screen it intersects, else the primary screen.
+	 */
+	private static Rectangle2D getVisualBoundsFor(Rectangle2D itemScreenBounds){
+		double centerX = itemScreenBounds.getMinX() + itemScreenBounds.getWidth()/2;
+		double centerY = itemScreenBounds.getMinY() + itemScreenBounds.getHeight()/2;
+		List<Screen> screens = Screen.getScreens();
+		for(Screen screen : screens){
+			if(screen.getBounds().contains(centerX, centerY)){
+				return screen.getVisualBounds();
+			}
+		}
+		for(Screen screen : screens){
+			if(screen.getBounds().intersects(itemScreenBounds)){
+				return screen.getVisualBounds();
+			}
+		}
+		return Screen.getPrimary().getVisualBounds();
 	}
 	
 	public static void closePopupKeyboard(){
